The random distribution mode places each figure independently at a uniformly drawn position inside the bounds. Figures therefore land on top of each other even when there is plenty of room for all of them, and the chosen distribute order has no effect on the result. Random distribution should scatter the figures at irregular spacing without any overlap whenever their combined size fits the bounds. They should keep the configured order along the axis. When they cannot fit, the current behaviour should remain. Both horizontal and vertical distribution need this.

Today the random branch of both distribute actions works one figure at a time. For each figure it computes the highest allowed start, targetLeft plus targetWidth minus the figure's width, and draws a new left edge uniformly between targetLeft and that value. The vertical action does the same with targetTop and targetHeight. Each figure no wider than the bounds stays inside the bounds, but no figure knows about the others, so nothing stops two of them from landing on the same spot. The loop is even marked "unoptimal algorithm". The array comes from orderFigures, yet the order has no effect in this branch because every draw is independent.

Take bounds from 0 to 100 and three figures of widths 20, 30 and 10 in that order. Under the present lines the lefts are drawn independently from 0 to 80, 0 to 70 and 0 to 90. A draw such as 5, 10 and 15 piles all three into one cluster, although 40 pixels would be left over if they were laid side by side. Random scattering is supposed to spread things out, so this result looks like a bug to a user.

The cause is clear. The random mode picks positions and not gaps. The edge spread mode in the same action already shows the right quantity. It subtracts every figure's width from the bounds width and gets emptySpace, then splits that into equal gaps between neighbours. A random spread without overlap is the same idea with unequal gaps. The free space is cut into one gap before the first figure, one between each pair and one after the last, which makes figures.length plus one pieces that add up to emptySpace. The figures are then laid down in array order. Each left edge sits one gap past the previous right edge, so no two figures can overlap and the last right edge plus the trailing gap equals the bounds' right edge.

To split the space I generate one weight per gap and scale the weights so they sum to the free space. Plain Math.random() weights would work, but the normalised result is biased towards even splits. Weights of the form minus log of one minus Math.random() are exponentially distributed, and normalised exponentials are uniform over all ways of cutting the space. Every arrangement that keeps the order and stays inside the bounds is then equally likely, which is the natural meaning of "random" here. I use one minus Math.random() because Math.random() can return exactly 0 but never 1, so the argument of the logarithm lies in (0, 1] and the weight is finite and non-negative. In principle every weight could come out as 0, so I keep a guard: when the total is not positive, the space is shared equally.

The splitting goes into one private helper that both actions call. It takes the figure count and the free space and returns the gap array. It returns null when the free space is negative, meaning the figures do not fit side by side. In that case some overlap cannot be avoided, and the task asks for the current behaviour. So the null result leads each action into an else branch that keeps the existing per-figure uniform loop exactly as it is, including its comment. The edge cases are simple. With zero figures the free space is the whole extent, the array has one entry and the placement loop does nothing. With one figure there are two gaps, before and after it, so the figure lands at a uniformly random spot inside the bounds. That matches the old behaviour for a single figure.

A free space of exactly zero counts as fitting. All weights then scale to 0, the figures sit edge to edge from the start of the bounds, and the result equals the edge spread. That is correct because no other non-overlapping arrangement exists.

I considered a different approach that also suggests itself: keep the independent draws and re-draw a figure whenever it overlaps one already placed. That can loop for a long time, or forever, when the fit is tight. It also ignores the order just as the present code does. The gap approach runs in one pass and always terminates.

Using the order from orderFigures is a deliberate change the task asks for. After it, ascending, descending and shuffle orders affect random mode the same way they affect the even spread. With the default list order the figures keep their selection order along the axis and only the spacing is random. I mention this in the orderFigures documentation, because that comment describes the orders and a reader should know they now matter in every mode.

In the horizontal action the new branch first sums the widths into emptySpace, the same way the edge spread does, and asks the helper for gaps. It then walks the array with an index, because every figure needs its own gap. It adds gaps[i] to a running left edge, moves the figure by that edge minus its current left, and advances the edge by the figure's width. The vertical action mirrors this with height, top and a running top edge, and it moves only y. The vertical action's documentation says it uses the same modes and formulas as the horizontal one, and that stays true.

Reading the width again after the move is safe. The move is a translation, and the edge spread loop already reads getBounds().width() right after calling move in the same way. So reading the width this way is established practice in this file.

For the earlier example (bounds 0 to 100, widths 20, 30, 10), the free space is 40 and four gaps are drawn. If the weights come out equal, each gap is 10. The lefts are then 10, 40 and 80, the last right edge is 90 and 10 pixels remain after it. With weights proportional to 2, 1, 0 and 1 the gaps are 20, 10, 0 and 10. The lefts are 20, 50 and 80, and the second and third figures touch without overlapping. For an example that does not fit, take widths 60 and 50 in the same bounds. The free space is minus 10, the helper returns null, and the old loop draws the lefts from 0 to 40 and from 0 to 50 as before.

The comment above the horizontal random branch currently describes only the uniform draw of each left. That is no longer the whole story, so I rewrite it to describe the gap split and the fallback. The file's header comment says the figures are spaced "randomly within the bounds". I extend it to say the random spacing avoids overlap when the figures fit, so the overview stays accurate.

Nothing else changes. The align actions, grid mode, the centered and edge spreads, the warning for an unknown relative mode, the bounds selection and the public listener fields all stay as they are. The menu handler keeps referencing the same eight static listeners, so its wiring is unaffected. No import is needed, because Math.log and Math.random come from java.lang.

A test should cover the following. When the combined size fits, the figures after a random distribution never overlap and all lie within the bounds, over many repetitions. The left edges, or top edges for the vertical action, increase in the order orderFigures produced. The first edge minus the bounds start, plus the sum of the gaps between figures and the space after the last figure, equals the free space up to float rounding. With free space exactly zero the result equals the edge spread. With negative free space every figure no wider than the bounds still starts no later than the bounds end minus its own size, as the old code guarantees. An empty selection must not throw in random mode.

@@ -4,7 +4,8 @@
  * getBounds as set in AlignDistributeConfig (selection, viewport or screen). It then moves every
  * figure by a delta so that an edge or its center lands on a target coordinate. Distribution first
  * orders the figures with orderFigures. It then spaces them by a fixed step, randomly within the
- * bounds, or evenly across the bounds by centers or by gaps.
+ * bounds (without overlaps whenever the figures fit side by side), or evenly across the bounds by
+ * centers or by gaps.
  */
 package plasma.editor.ver2.actions;
 
@@ -174,13 +175,32 @@
 				}
 			} else {
 				float targetLeft = bounds.left, targetWidth = bounds.width();
-				// Random mode draws each new left uniformly between targetLeft and targetLeft plus
+				// Random mode splits the width left over after all figures into random gaps (one
+				// before the first figure, one between each pair, one after the last) and lays the
+				// figures down in order, so none overlap. E.g. bounds width 100 and widths 20, 30, 10
+				// leave 40; gaps 20, 10, 0, 10 give lefts 20, 50, 80. If the figures do not fit,
+				// each new left is drawn uniformly between targetLeft and targetLeft plus
 				// targetWidth minus the figure's own width.
 				if (AlignDistributeConfig.distributeMode == 2) { // random
-					for (AbstractFigure af: figures) { // unoptimal algorithm
-						float maxLeft = targetLeft + targetWidth - af.getBounds().width(), area = maxLeft - targetLeft;
-						float newLeft = targetLeft + (float) Math.random() * area;
-						af.move(newLeft - af.getBounds().left, 0);
+					float emptySpace = targetWidth;
+					for (AbstractFigure af: figures) {
+						emptySpace -= af.getBounds().width();
+					}
+					float[] gaps = randomGaps(figures.length, emptySpace);
+					if (gaps != null) {
+						float leftEdge = targetLeft;
+						for (int i = 0; i < figures.length; i++) {
+							AbstractFigure af = figures[i];
+							leftEdge += gaps[i];
+							af.move(leftEdge - af.getBounds().left, 0);
+							leftEdge += af.getBounds().width();
+						}
+					} else {
+						for (AbstractFigure af: figures) { // unoptimal algorithm
+							float maxLeft = targetLeft + targetWidth - af.getBounds().width(), area = maxLeft - targetLeft;
+							float newLeft = targetLeft + (float) Math.random() * area;
+							af.move(newLeft - af.getBounds().left, 0);
+						}
 					}
 				} else { // variations
 					if (AlignDistributeConfig.distributeRelativeMode == 0) { // centered
@@ -255,10 +275,25 @@
 			} else {
 				float targetTop = bounds.top, targetHeight = bounds.height();
 				if (AlignDistributeConfig.distributeMode == 2) { // random
-					for (AbstractFigure af: figures) { // unoptimal algorithm
-						float maxTop = targetTop + targetHeight - af.getBounds().height(), area = maxTop - targetTop;
-						float newTop = targetTop + (float) Math.random() * area;
-						af.move(0, newTop - af.getBounds().top);
+					float emptySpace = targetHeight;
+					for (AbstractFigure af: figures) {
+						emptySpace -= af.getBounds().height();
+					}
+					float[] gaps = randomGaps(figures.length, emptySpace);
+					if (gaps != null) {
+						float topEdge = targetTop;
+						for (int i = 0; i < figures.length; i++) {
+							AbstractFigure af = figures[i];
+							topEdge += gaps[i];
+							af.move(0, topEdge - af.getBounds().top);
+							topEdge += af.getBounds().height();
+						}
+					} else {
+						for (AbstractFigure af: figures) { // unoptimal algorithm
+							float maxTop = targetTop + targetHeight - af.getBounds().height(), area = maxTop - targetTop;
+							float newTop = targetTop + (float) Math.random() * area;
+							af.move(0, newTop - af.getBounds().top);
+						}
 					}
 				} else { // variations
 					if (AlignDistributeConfig.distributeRelativeMode == 0) { // centered
@@ -294,9 +329,32 @@
 	};
 
 	/**
+	 * Splits freeSpace into count + 1 random gaps that add up to freeSpace: one before the first
+	 * figure, one between each pair and one after the last. Exponentially distributed weights make
+	 * every such split equally likely. Returns null when freeSpace is negative, meaning the figures
+	 * cannot be placed side by side without overlapping.
+	 */
+	private static float[] randomGaps(int count, float freeSpace) {
+		if (freeSpace < 0) {
+			return null;
+		}
+		float[] gaps = new float[count + 1];
+		float total = 0;
+		for (int i = 0; i < gaps.length; i++) {
+			gaps[i] = (float) -Math.log(1 - Math.random());
+			total += gaps[i];
+		}
+		for (int i = 0; i < gaps.length; i++) {
+			gaps[i] = total > 0 ? gaps[i] / total * freeSpace : freeSpace / gaps.length;
+		}
+		return gaps;
+	}
+
+	/**
 	 * Copies the selection into an array, so reordering leaves the group's own list untouched.
 	 * Orders by width ascending (1), by width descending (2) or by random swaps (3); any other
-	 * value keeps list order. Width is used for both axes.
+	 * value keeps list order. Width is used for both axes. The order applies to every distribute
+	 * mode, including random placement when the figures fit.
 	 */
 	private static AbstractFigure[] orderFigures(List<AbstractFigure> input) {
 		AbstractFigure[] figures = input.toArray(new AbstractFigure[input.size()]);
